The remark tests cover setting a first remark, loading one at login and clearing one. They miss the two cases people hit most. Nothing checks that renaming an existing remark replaces the server memo instead of adding a second one, or that the editor then starts from the current remark. Nothing checks that a remark set during a session reaches the contacts list and the chat title without a fresh login. The local remark store is also never checked after a set or a clear. Please cover these paths so regressions in the update flow are caught.

The test class drives the friend-remark flow through two helpers. `info()` opens the friend info screen from a chat title inside a controller. `remark()` reads the name the info screen shows, opens the alias editor, checks that the editor starts from that name, types the new one, saves, and pauses and resumes the info screen. The first test sets "Buddy" once. It checks the toast, the info screen's nickname view and the first server memo. The second test seeds "Old pal" on the server before login. It checks the local provider, the contacts row at index 3 and the chat title, then clears the remark and checks that `memos()` returns "[]" and the nickname comes back.

The header promises that a remark must show in the contacts list and the chat title. Today that is only tested for a remark that came from the login load. A remark set from the info screen during a session is only checked on the info screen itself and on the server. If the roster or chat title only refreshed at login, both tests would still pass. That is the largest gap. The code that updates the list after a save is a different path from the login load, and nothing exercises it.

The second gap is renaming. Every test starts from no remark or from one seeded remark, and sets at most one new value. A second save could append a memo instead of replacing it. The first test reads only `getJSONObject(0)`, so with two entries it would still see "Buddy" and pass. Also, the editor is only ever checked to open with the friend's nickname or with the seeded remark. It is never checked to open with a remark set in the same session. Calling `remark()` twice on the same info controller covers that for free. The second call asserts that the editor opens with "Buddy", which is what the info screen shows after the first save and resume.

The third gap is the local store. `FidAliasProvider.getInstance().getMemoSingleMemo(portal, friend.uid, null)` is checked only after the login load. The chat title and the roster probably read from it. So after a set it should hold the new name, and after a clear it should stop returning the old one. I assert that with `Wait.until`, in the same form the file already uses. For the clear, I wait until the call returns null. The third argument is the fallback, and it is null in the existing call too.

For the contacts check in a session, I cannot hard-code row 3 as the login test does. That index fits the data `friendOnline()` plus `login()` produces, and `loginWithFriend()` may order the list differently. Instead I add a small helper that builds a row from the adapter and reads its title. A second helper scans the rows for a given title and returns the first match, or -1. The list probably also holds header or entry rows that lack `intalk_list_item_title`. So the title helper returns null for those and the scan skips them. It does not throw. The existing index-3 assertion stays exactly as strict. It only goes through the title helper, and the comment about building rows straight from `getView` moves onto that helper, where it now belongs.

I also considered having the new contacts test assert the nickname is gone from the list. The friend might legitimately appear elsewhere under the nickname, so I leave that out. Finding the "Buddy" row and opening the chat from it is the stronger check anyway. The new test then clicks that row, takes the `ChatActivity` with `next(r)` and asserts its title is "Buddy", mirroring the login-load test. `portal` is probably set by `loginWithFriend()` as well as by `login()`. `openTab` is used with it the same way, which still has to hold when this runs.

Take the rename test with the current code. Suppose the server appended a second memo. The existing first test could not tell: `getJSONObject(0).getString("memo_name")` gives "Buddy" for both `[{"memo_name":"Buddy"}]` and `[{"memo_name":"Buddy"},{"memo_name":"Buddy"}]`. With the new test, after "Buddy" then "Pal", the list must have size 1 and its only memo must be "Pal". An appending server would give size 2 and fail. The nickname view must read "Pal", and the provider must return "Pal".

Take the contacts case. If the list only refreshed at login, `rowOf(lv, "Buddy")` would return -1 and `assertTrue(i >= 0)` fails with a clear cause. If it refreshed correctly, the scan finds the row and the chat opens titled "Buddy". In the clear test, an app that deleted the server memo but kept the cached "Old pal" passes today. The nickname view might be filled from elsewhere. With the new wait it would time out.

No existing assertion is removed or weakened. The first test keeps its toast, nickname and memo checks and gains the provider wait. The second test keeps row 3, the chat title, "[]" and the nickname, and gains the provider check after clearing. The helpers are static like `info()` and `remark()`, so other test classes in the package can reuse them. No new imports are needed: `JSONArray`, `ListView`, `TextView` and `assertTrue` through `Assert.*` are already available. The header comment gains a sentence so it describes the renaming and in-session cases the class now covers.

@@ -2,8 +2,9 @@
  * Covers friend remarks. A remark set from the friend info screen must be saved on the server and
  * shown on that screen. A remark stored on the server before login must appear in the contacts
  * list and the chat title. Saving an empty remark must delete the server memo and bring back the
- * friend's nickname. info() and remark() keep the info screen in a controller so it can be paused
- * and resumed.
+ * friend's nickname. A remark set during a session must reach the contacts list and the chat title
+ * without a new login, and renaming a remark must replace the server memo rather than add one.
+ * info() and remark() keep the info screen in a controller so it can be paused and resumed.
  */
 package com.telbelix.chat.alias.set;
 
@@ -60,6 +61,23 @@
         return set;
     }
 
+    /**
+     * Returns the title the contacts list shows in row i, or null if the row has none.
+     * The row is built straight from the adapter's getView, with no layout pass.
+     */
+    static String row(ListView lv, int i) {
+        TextView t = lv.getAdapter().getView(i, null, lv).findViewById(R.id.intalk_list_item_title);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /** Returns the first contacts row titled name, or -1 if no row is. */
+    static int rowOf(ListView lv, String name) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (name.equals(row(lv, i))) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void setAFriendsRemarkFromTheFriendInfo() throws Exception {
         loginWithFriend();
@@ -68,6 +86,8 @@
         assertEquals(set.getString(R.string.AliasSetAct_remarks_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Buddy", ((TextView) info.get().findViewById(R.id.intalk_friend_info_nickname)).getText().toString());
         assertEquals("Buddy", JSONArray.parseArray(memos()).getJSONObject(0).getString("memo_name"));
+        // The local store that the list and chat title read from takes the new remark too.
+        Wait.until(() -> "Buddy".equals(FidAliasProvider.getInstance().getMemoSingleMemo(portal, friend.uid, null)));
     }
 
     @Test
@@ -81,8 +101,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         RosterActivity_2_5 r = openTab(portal, R.string.portal_activity_txl);
         ListView lv = r.findViewById(R.id.intalk_list_view_listView);
-        // The row is built straight from the adapter's getView, with no layout pass.
-        assertEquals("Old pal", ((TextView) lv.getAdapter().getView(3, null, lv).findViewById(R.id.intalk_list_item_title)).getText().toString());
+        assertEquals("Old pal", row(lv, 3));
 
         shadowOf(lv).performItemClick(3);
         ChatActivity chat = next(r);
@@ -92,5 +111,36 @@
         // "[]" means the server holds no memos after the empty remark.
         assertEquals("[]", memos());
         assertEquals(friend.nickname, ((TextView) info.get().findViewById(R.id.intalk_friend_info_nickname)).getText().toString());
+        // The cleared remark must not linger in the local store.
+        Wait.until(() -> FidAliasProvider.getInstance().getMemoSingleMemo(portal, friend.uid, null) == null);
+    }
+
+    @Test
+    public void aNewRemarkReplacesTheOldOne() throws Exception {
+        loginWithFriend();
+        ActivityController<?> info = info(openChat());
+        remark(info, "Buddy");
+        // remark() checks that the editor now opens with "Buddy" rather than the nickname.
+        remark(info, "Pal");
+        JSONArray list = JSONArray.parseArray(memos());
+        // The server keeps one memo per friend, so renaming must not add a second.
+        assertEquals(1, list.size());
+        assertEquals("Pal", list.getJSONObject(0).getString("memo_name"));
+        assertEquals("Pal", ((TextView) info.get().findViewById(R.id.intalk_friend_info_nickname)).getText().toString());
+        Wait.until(() -> "Pal".equals(FidAliasProvider.getInstance().getMemoSingleMemo(portal, friend.uid, null)));
+    }
+
+    @Test
+    public void aRemarkSetFromTheInfoShowsInTheContactsAndChat() throws Exception {
+        loginWithFriend();
+        remark(info(openChat()), "Buddy");
+        RosterActivity_2_5 r = openTab(portal, R.string.portal_activity_txl);
+        ListView lv = r.findViewById(R.id.intalk_list_view_listView);
+        int i = rowOf(lv, "Buddy");
+        // The remark was set after login, so the list must take it from the update, not the login load.
+        assertTrue(i >= 0);
+        shadowOf(lv).performItemClick(i);
+        ChatActivity chat = next(r);
+        assertEquals("Buddy", ((TextView) chat.findViewById(R.id.title)).getText().toString());
     }
 }
